The profile tab decides whether the user is logged in in two different ways. The header refresh treats only a positive user id as logged in. The click handler treats only an id of exactly zero as logged out. If the id is ever negative, the header shows the sign-in label and the default avatar, yet tapping the name, the avatar or any entry opens account management, orders and the other screens that need an account. Both paths should use the same login rule, so that a user invited to sign in is always sent to the login screen.

The fragment has two places that ask whether someone is logged in. In onResume the header is filled from the stored user info only when `MainApp.theApp.userId > 0`. Otherwise it shows "登录/注册" and `R.mipmap.default_photo`. In onClick the gate before the switch sends the user to LoginActivity only when `MainApp.theApp.userId == 0`. Every other value falls into the switch and opens the tapped screen.

These two tests agree for zero and for positive ids and disagree for negative ones. I cannot tell from this class what values userId takes over the app's life. A logout or failed-login path may reset it to something like -1, or it may always reset it to 0; that still has to be checked. Either way, the fragment should not depend on that detail. The header and the taps describe the same state and should decide it in the same way.

Take userId = -1. With the current lines, onResume takes the else branch, so the header reads "登录/注册" with the default avatar. Tapping that label reaches onClick, where `-1 == 0` is false, so the gate is skipped. The `tv_name` case then repeats the same `== 0` check, which is also false, and AccountManageActivity opens. The user is invited to sign in and instead lands on an account screen with no account behind it. The same happens for tv_my_order, tv_my_collection, tv_my_down and the other entries, and for iv_set. With userId = 42 both old tests agree: the header shows the stored name, and tapping the name opens AccountManageActivity. That case must behave exactly as before.

The fix is to pick one definition and use it in both places. I take the one onResume already uses, a positive userId, for two reasons. It is the stricter of the two, because it never treats an odd value as logged in. It is also the test that controls what the user sees. If the click gate follows the header, the label "登录/注册" always means that a tap leads to LoginActivity.

I put the test in a small private method, isLoggedIn, returning `MainApp.theApp.userId > 0`. onResume and the onClick gate both call it. Copying `> 0` into onClick would also work for now. But the drift between the two methods is exactly what caused this, and one named place keeps them from drifting again. The method is private and reads the field fresh on every call, so the class comment still holds: login state is read on each resume and each click and never cached here. I extend that comment to say that only a positive id counts and where the rule lives.

Inside the switch, the `tv_name` and `iv_photo` cases each repeat the gate's check with their own `== 0` test. Once the gate has run, those inner checks are dead code, since the gate has already handled every value they could catch. Leaving them in place would keep a second, different login rule in the file. That is the same kind of disagreement I am removing, and a later reader could easily take it for the real rule.

So I merge the two cases into a shared `case R.id.tv_name: case R.id.iv_photo:` that simply opens AccountManageActivity. Both cases already did the same thing when logged in, and the comment above them says so. I keep the comment and add that the gate has already sent everyone else to LoginActivity.

There is one Java detail here. The `iv_set` case declares `Intent intent` at switch-block scope. If the merged case declared `intent` at that same level before it, the two declarations would clash. I name the new variable accountIntent, which fits the existing habit of a distinct name per case (intent, intent1 … intent6), and I leave the later cases alone.

I also considered flattening onClick: return early after starting LoginActivity, drop the else, and pull the whole switch out one level. That reads a little better, but it would re-indent every case body without changing what any of them does. I keep the if/else and change only the condition. Each case keeps its current body except the two account cases.

The settings entry stays behind the login gate. The comment on the gate says so explicitly ("settings included"), and the file header says logged-out users go to login whatever they tap, so that is a deliberate choice rather than part of this bug. I keep it and only reword the gate comment, which currently says "while userId is 0". After the change that wording would be false, so it now says the gate uses the same test as onResume and fires whenever the header shows the sign-in label. The file header gains a sentence saying both paths share one login test. Its existing wording about logged-out users going to login whatever they tap stays true.

The onResume comment also needs rewording. It currently explains that a positive userId counts as logged in, and that definition now lives in isLoggedIn. The comment now just describes the two header states. The branch bodies are untouched: the same getUserInfo calls, the same PicassoImageLoader call with the default placeholder, and the same literal label text.

Callers see no difference in what they use. MainTabActivity only lists FragmentMine.class among its tab fragments, and nothing in the class's non-private surface changes. The only behaviour change is for a non-positive, non-zero userId: every tap now opens LoginActivity instead of the target screen. For 0 and for positive ids, every tap leads where it did before.

A test should pin down three ids. With userId = -1, onResume should set the "登录/注册" label and the default avatar, and clicking tv_name, iv_photo, iv_set and tv_my_order should each start LoginActivity. With userId = 0, the same should hold, as it does now. With a positive id such as 42, clicking tv_name and iv_photo should both start AccountManageActivity, iv_set should start SettingActivity, and each tv_my_ entry should start its own activity, matching the current mapping. A view id not registered in initView should still start nothing when logged in. It should still start LoginActivity when logged out, since the gate runs before the switch.

@@ -2,7 +2,9 @@
  * Shows the profile tab: a header with avatar and name, plus entries for orders, travels,
  * collections, downloads, comments and discussions. onResume refreshes the header from the login
  * state each time the tab comes back into view. onClick sends a logged-out user to the login
- * screen whatever was tapped; otherwise it opens the screen that matches the tapped view.
+ * screen whatever was tapped; otherwise it opens the screen that matches the tapped view. Both
+ * use the same login test, so a header that asks the user to sign in never leads to a screen
+ * that needs an account.
  */
 package com.belvetor.zhj.tourapp.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Login state is read from MainApp.theApp.userId on each resume and each click and is never cached
- * in this class.
+ * in this class. Only a positive userId counts as logged in, and isLoggedIn is the one place that
+ * says so.
  */
 public class FragmentMine extends BaseFragment {
 
@@ -41,6 +44,14 @@
      */
     private TextView tv_name,tv_my_order,tv_my_travel,tv_my_collection,tv_my_down,
             tv_my_comments,tv_my_answer;
+
+    /**
+     * The single login test used by both the header refresh and the click handling: only a
+     * positive userId counts as logged in, so zero and any negative value are treated alike.
+     */
+    private boolean isLoggedIn() {
+        return MainApp.theApp.userId > 0;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -84,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A positive userId counts as logged in, and the name and avatar come from the stored user
-        // info; otherwise the header shows the sign-in label and the default avatar.
-        if (MainApp.theApp.userId > 0){
+        // When logged in, the name and avatar come from the stored user info; otherwise the
+        // header shows the sign-in label and the default avatar.
+        if (isLoggedIn()){
             tv_name.setText(MainApp.theApp.mLoginUtils.getUserInfo().getUser_Name());
             PicassoImageLoader.setImageViewByUrl_df(getActivity(),MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar(),iv_photo, R.mipmap.default_photo);
         }else {
@@ -107,31 +118,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so while userId is 0 every registered view, settings
-        // included, opens LoginActivity instead of its own screen.
-        if (MainApp.theApp.userId == 0 ){
+        // Checked before the switch with the same test onResume uses, so whenever the header
+        // shows the sign-in label every registered view, settings included, opens LoginActivity
+        // instead of its own screen.
+        if (!isLoggedIn()){
             Intent intent = new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
         }else {
             switch (v.getId ()) {
                 // When logged in, tapping either the name or the avatar opens account management.
+                // The gate above has already sent everyone else to LoginActivity.
                 case R.id.tv_name:
-                    if (MainApp.theApp.userId == 0){
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(),AccountManageActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
                 case R.id.iv_photo:
-                    if (MainApp.theApp.userId == 0){
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(),AccountManageActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent accountIntent = new Intent(getActivity(),AccountManageActivity.class);
+                    startActivity(accountIntent);
                     break;
 
                 case R.id.iv_set:
